Every absolute date and time this class formats for display follows the device's default time zone, and a screen cannot ask for any other. Someone chatting with a person abroad, for example, cannot be shown that person's local time or day. Let callers get each of the existing display texts for a time zone they choose. They should also be able to get a short label for that zone's distance from GMT on a given date, such as "GMT+5:30", so readers know whose clock they see. Existing calls must keep returning exactly what they return now.

The display formatters here, apart from getDisplayDate, all have the same shape. Each takes a Date, builds a SimpleDateFormat from a pattern and Locale.US, and formats. None of them sets a zone, so SimpleDateFormat falls back to the default zone of the device. That is a sensible default, but it is also the only possibility: the signature has nowhere to put another zone, and the formatter is local to the method, so a caller cannot adjust it from outside.

The gap matters because a Date is only an instant. The hour, and sometimes the day, exists only once a zone is chosen. Take the instant 12:07 UTC on 5 July 2016 and a device set to Europe/Berlin. convertDataToTimeHourMinutes gives "14:07" and getDisplayDate gives " 02:07PM". If the other person is in New York, their clock reads 08:07, and no call in this class can produce that text today.

The workarounds available to a caller are poor. Changing the process-wide default zone around a call would affect every other formatter built at that moment without a zone of its own. Shifting the Date by an offset before formatting creates a false instant, and it goes wrong near a daylight saving change. The third option is copying the patterns into the screens, which defeats the purpose of keeping them here. The zone belongs in the arguments.

So I give each display formatter a second form that takes a TimeZone after the date, and I make the existing one-argument form delegate to it with TimeZone.getDefault(). That is the zone SimpleDateFormat picks by itself when nothing is set, so the old calls return the same text. The pattern and its explanatory comment move into the two-argument form and still exist only once, which means the two forms cannot drift apart.

I considered a settable display zone held in a static field, which would leave the signatures alone. I reject it because two screens, or two rows of one list, may want different zones at once, and hidden global state makes each result depend on who ran last. I also considered moving to Joda formatters, since the class already uses Joda for elapsed time. That would replace the formatting engine for no benefit to this need, and it would put the exact text of the current output at risk.

With an explicit zone, several methods now have to do the same two steps: build the format and set its zone. convertLongDateToString and convertStringToDate already do exactly that by hand, with "UTC" and GMT. I collect the pair in a private createFormat that takes the pattern, the locale and the zone. A formatter built through it always has its zone stated, so nobody adding a new one can forget that decision.

The locale has to be a parameter of that helper and not fixed to Locale.US. The formatters use Locale.US, but convertStringToDate builds its format with Locale.getDefault(). Quietly switching the parser to the US locale could change how digits are read on some devices, and that is not part of this work. It therefore keeps passing the default locale along with GMT, and convertLongDateToString keeps "UTC" and LONG_DATE_FORMAT. Neither gets a zone choice: their strings are fixed-zone text that probably also travels to or from a server.

getDisplayDate needs a little care because it does not format directly. It takes the text of convertDateToString and keeps what follows the comma. Its two-argument form must pass the zone on to the two-argument convertDateToString; calling the short one would compile and silently ignore the argument. For the same July instant and America/New_York the inner text is "Jul 05, 08:07AM" and the result is " 08:07AM". The leading space remains, as the existing comment promises.

The date-only formats benefit as well, even though they show no hour. ChatAdapter compares the convertDateToChatScreenFormat texts of neighbouring messages to decide where a header goes. For 23:30 UTC on 5 July 2016, a Berlin device gives "07-06-2016", since it is already 01:30 there. With America/New_York the new form gives "07-05-2016". A chat that shows times in another zone must therefore take its day headers from that zone too, or a message could sit under the wrong day.

A time from a foreign clock misleads readers unless it says so. "08:07" beside messages in local time looks like an error. That is why I add getTimeZoneLabel, which returns GMT followed by the signed offset. I keep it separate from the formatters because their patterns are established texts, and a screen may want the label once in a title instead of on every row. I avoid the pattern letters for zone names, because their output can be an abbreviation or an offset depending on the zone data available.

The label cannot be built on getCurrentTimeZoneOffsetSeconds. That method reads the raw offset of the default zone, and its own comment says it ignores daylight saving. For New York the raw offset is five hours behind GMT all year, so a July label would say "GMT-5" next to a time formatted four hours behind. I use TimeZone.getOffset with the instant of the date instead, which includes daylight saving in force at that moment. The existing method stays as it is, since something may depend on its standard offset.

Working it through: New York on the July date gives -14400000 milliseconds, then -14400 seconds, then -240 minutes. The sign is taken from that value and the digits from its absolute value, which gives "GMT-4". A January date gives "GMT-5". Asia/Kolkata gives 330 minutes, five hours and thirty left over, so "GMT+5:30". A zero offset returns plain "GMT". Taking the absolute value before dividing also matters for zones behind GMT by a fraction of an hour: -210 minutes becomes "GMT-3:30", not a label with a second minus sign. Historic offsets with odd seconds are cut to whole minutes, which is enough for a label.

Two properties of TimeZone deserve a thought. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a mistyped name yields GMT times and not an error. The label helps there, because it would plainly read "GMT". A null zone is a caller mistake, and I do not substitute the default for it, since showing local time as if it were someone else's is precisely the confusion this is meant to prevent.

Tests should fix the default zone and check that each one-argument method equals its two-argument form with that zone, along with literal expected texts such as "14:07" for Berlin. They should then pin the New York results above while the default stays Berlin, including the day change in the chat format and the leading space from getDisplayDate. For the label I want summer and winter in New York, Kolkata, a negative half-hour zone and GMT itself. A parse and format round trip of one LONG_DATE_FORMAT string guards the move to createFormat.

@@ -1,9 +1,11 @@
 /*
  * Formats dates for display, parses date strings, builds a relative "time ago" label and reports
- * current time values. Display formatters use the US locale and the device's default time zone.
+ * current time values. Display formatters use the US locale. Each has a form that takes the time
+ * zone to show the date in, and a shorter form that uses the device's default time zone.
+ * getTimeZoneLabel names such a zone by its distance from GMT.
  * convertLongDateToString formats in UTC and the parsers read strings as GMT, so a
- * LONG_DATE_FORMAT string that is parsed and formatted again comes back with the same text. Each
- * method builds its own SimpleDateFormat.
+ * LONG_DATE_FORMAT string that is parsed and formatted again comes back with the same text. Every
+ * call that formats or parses gets a new SimpleDateFormat from createFormat.
  */
 package com.bramelix.bramelix.utils;
 
@@ -29,35 +31,64 @@
     public static final String SHORT_DATE_FORMAT = "yyyy-MM-dd";
     public static final String GMT = "GMT";
     public static final int MILLISECONDS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Splits the "MMM dd, hh:mma" text at its comma and keeps the part after it, leading space
      * included. For a time of 14:07 this returns " 02:07PM".
      */
     public static String getDisplayDate(Date date) {
-        String displayDate = convertDateToString(date);
+        return getDisplayDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the same kind of text, leading space included, for a clock in the given zone.
+     */
+    public static String getDisplayDate(Date date, TimeZone timeZone) {
+        String displayDate = convertDateToString(date, timeZone);
         return displayDate.split(",")[1];
     }
 
     public static String convertDataToTimeHourMinutes(Date date) {
+        return convertDataToTimeHourMinutes(date, TimeZone.getDefault());
+    }
+
+    public static String convertDataToTimeHourMinutes(Date date, TimeZone timeZone) {
         // Uses a 24-hour clock, so 14:07 stays "14:07".
-        final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
+        final SimpleDateFormat sdf = createFormat("HH:mm", Locale.US, timeZone);
         return sdf.format(date);
     }
 
     public static String convertDateToString(Date date) {
+        return convertDateToString(date, TimeZone.getDefault());
+    }
+
+    public static String convertDateToString(Date date, TimeZone timeZone) {
         // hh is the 12-hour clock and a is the AM/PM marker.
-        final SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, hh:mma", Locale.US);
+        final SimpleDateFormat sdf = createFormat("MMM dd, hh:mma", Locale.US, timeZone);
         return sdf.format(date);
     }
 
     public static String convertDateToMonthYearString(Date date) {
-        final SimpleDateFormat sdf = new SimpleDateFormat("MMM yyyy", Locale.US);
+        return convertDateToMonthYearString(date, TimeZone.getDefault());
+    }
+
+    public static String convertDateToMonthYearString(Date date, TimeZone timeZone) {
+        final SimpleDateFormat sdf = createFormat("MMM yyyy", Locale.US, timeZone);
         return sdf.format(date);
     }
 
     public static String convertDateToChatScreenFormat(Date date) {
-        final SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+        return convertDateToChatScreenFormat(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The same instant can fall on different days in different zones, so day headers must use the
+     * zone that the message times are shown in.
+     */
+    public static String convertDateToChatScreenFormat(Date date, TimeZone timeZone) {
+        final SimpleDateFormat sdf = createFormat("MM-dd-yyyy", Locale.US, timeZone);
         return sdf.format(date);
     }
 
@@ -72,8 +103,7 @@
      * The long is epoch milliseconds, which format accepts as a Number.
      */
     public static String convertLongDateToString(long date) {
-        final SimpleDateFormat sdf = new SimpleDateFormat(LONG_DATE_FORMAT, Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        final SimpleDateFormat sdf = createFormat(LONG_DATE_FORMAT, Locale.US, TimeZone.getTimeZone("UTC"));
         return sdf.format(date);
     }
 
@@ -81,9 +111,18 @@
         return convertStringToDate(stringDate, SHORT_DATE_FORMAT);
     }
 
+    /**
+     * Builds a format with its zone always stated, so that no caller falls back to the device's
+     * zone by accident.
+     */
+    private static SimpleDateFormat createFormat(String pattern, Locale locale, TimeZone timeZone) {
+        final SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+        sdf.setTimeZone(timeZone);
+        return sdf;
+    }
+
     private static Date convertStringToDate(String stringDate, String format) {
-        final SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone(GMT));
+        final SimpleDateFormat sdf = createFormat(format, Locale.getDefault(), TimeZone.getTimeZone(GMT));
 
         Date date = null;
 
@@ -101,8 +140,12 @@
     }
 
     public static String getNationalDisplayDate(Date createdOn) {
+        return getNationalDisplayDate(createdOn, TimeZone.getDefault());
+    }
+
+    public static String getNationalDisplayDate(Date createdOn, TimeZone timeZone) {
         // Gives the abbreviated weekday and 12-hour time, such as "Tue, 02:07 PM".
-        final SimpleDateFormat sdf = new SimpleDateFormat("EEE, hh:mm a", Locale.US);
+        final SimpleDateFormat sdf = createFormat("EEE, hh:mm a", Locale.US, timeZone);
         return sdf.format(createdOn);
     }
 
@@ -149,6 +192,31 @@
         return s;
     }
 
+    /**
+     * Names the zone's distance from GMT at the given date, such as "GMT+5:30", "GMT-4" or plain
+     * "GMT". Daylight saving in force at that date is included, so the label matches the times
+     * formatted for the same date and zone.
+     */
+    public static String getTimeZoneLabel(Date date, TimeZone timeZone) {
+        final int offsetSeconds = timeZone.getOffset(date.getTime()) / MILLISECONDS_PER_SECOND;
+        final int offsetMinutes = offsetSeconds / SECONDS_PER_MINUTE;
+
+        if (offsetMinutes == 0) {
+            return GMT;
+        }
+
+        // The sign is written once, so hours and minutes come from the absolute value.
+        final int hours = Math.abs(offsetMinutes) / MINUTES_PER_HOUR;
+        final int mins = Math.abs(offsetMinutes) % MINUTES_PER_HOUR;
+
+        String label = GMT + (offsetMinutes > 0 ? "+" : "-") + hours;
+        if (mins > 0) {
+            label += String.format(Locale.US, ":%02d", mins);
+        }
+
+        return label;
+    }
+
     public static int getCurrentTimeZoneOffsetSeconds() {
         // getRawOffset ignores daylight saving and returns the zone's standard offset. A zone at
         // UTC+2 gives 7200000 ms, which becomes 7200.
